When one of the entity editor tests fails, the failure message is just the whole session transcript. Several assertions join two or three `contains` checks with `&&`, or test for absence with `!`, so nothing says which expected line was missing or which forbidden one turned up. The child-node refusal check also hides how many pieces the split produced. I want every failure in this class to say which fragment was missing or unexpected, or the count it got, ahead of the transcript. Every existing check must stay, with the same strictness.

Every test in this class drives the client with a script and gets one transcript string back. It then asserts on that string with `assertTrue(out, <condition>)`. JUnit uses the first argument as the failure message, so a failing test dumps the full transcript and nothing else. For a test that runs one short command that is tolerable. Most of these tests run long scripts, though: open, set, addrow, several `op save` calls, `model`. Their transcripts run to dozens of lines.

The real weakness is the compound conditions. `bindFillsTheFieldTree` asserts `out.contains("value: treeentryentity[0].field number") && out.contains("value: treeentryentity[0].label 编码")` in a single call. `fieldTreeInsertsChildrenMovesAndDeletesSubtrees` joins three fragments about rows 0 and 1, then two about row 2. The sync test pairs the two "请先设置…" tips. When any of these fails, the reader has to search the transcript by hand for each fragment to find which one is absent. The negative checks are worse. `!out.contains("saved:")`, `!out.contains("message: ")` and `!out.contains("treeentryentity[1]")` fail without saying that the problem is something present rather than something missing.

The split check in `fieldTreeEditingChecksTheRowType` has its own version of this problem. It asserts `out.split("不能添加子节点。").length == 2`, and its comment explains why two parts means exactly one refusal with more text after it. When it fails, the message doesn't give the count. A count of 1 means the refusal never appeared, or appeared only at the very end, because trailing empty parts are dropped. A count of 3 or more means it was shown more than once. Those are different bugs, and the current message doesn't tell them apart.

My fix is two small private static helpers at the bottom of the class. `assertHas(out, fragment)` fails with "missing from output: " plus the fragment, then a separator line and the transcript. `assertLacks(out, fragment)` does the same with "unexpected in output: ". Both are built on the `assertTrue` already imported, so no import changes. Each compound condition becomes one helper call per fragment. Each `!out.contains(...)` becomes an `assertLacks`. The split check keeps its exact condition, `parts == 2`, but first stores the length in a local so the message can report it.

I considered adding `assertEquals` or Hamcrest's `containsString`. `assertThat(out, containsString(x))` would give a decent message, but it needs new imports. It also prints "a string containing" with the whole transcript as the actual value, which is close to what we have now. `assertEquals(2, parts)` would say "expected:<2> but was:<3>" but would drop the transcript, and the transcript is what a reader needs next. A tiny local helper keeps the file's own style of JUnit 4 `assertTrue` with a message. It puts the fragment first so it shows up at the top of the failure report.

Splitting `a && b` into two assertions doesn't weaken anything. The test still fails unless both fragments are present. The only difference is that it stops at the first missing one and names it. The same holds for the mixed check after deletion, `contains("[0].field fname") && !contains("treeentryentity[1]")`, which becomes one `assertHas` and one `assertLacks` in that order. No fragment text changes. The sync test's fragment spans three lines with embedded `\n`, and it stays one fragment because it pins the order of name, remark and the success tip. Splitting it would lose that.

One example with the current lines: if the bind somehow produced the field but not the label, `bindFillsTheFieldTree` fails with the transcript alone. With the new lines it fails with "missing from output: value: treeentryentity[0].label 编码", then "--- output ---" and the transcript. Another: if the insert refusal were shown twice, the split would yield 3 parts. Today that surfaces as the transcript. With the new lines the message starts "expected 2 parts around the child-node refusal, got 3". If the refusal were the last thing printed, it would say "got 1".

The save-rules test asserts that none of the three failed saves wrote anything. Its `assertLacks(out, "saved:")` now reports "unexpected in output: saved:" when a save slips through, so it is immediately clear the failure is about a stray write and not a missing message. The same goes for `syncedReferenceFieldsCanBeSaved`. There, "saved: epdm_datamodel" must be present and "message: " must be absent, and the two halves now fail with different messages.

The comments in the tests describe what the scripts do, not how assertions are written, so none of them becomes false. The comment on the split check still explains why two parts is the target, and the new message refers back to it. I add a short comment above the helpers saying that they name the fragment before the transcript.

Edge cases in the helpers are simple. `out` comes from `s.run` and is used with `contains` everywhere already, so the helpers assume a non-null string exactly as the current lines do. Fragments containing quotes, braces or newlines are passed through unchanged, so the enum editor `show:` line and the three-line sync fragment work as before. The second `s.run` in the subtree test reassigns `out` before its checks, and the helpers receive that new value just as the current assertions do.

The changes stay within this class: the eight tests whose assertions move to the helpers, the split check, and the helpers appended after the last test. The test names, the `NEW` prefix, `setUp` and every script string are untouched, so what each test exercises is unchanged.

What I want this to pin down is that every existing expectation still holds. Each fragment checked before is still checked, each absence checked before is still checked, and the split must still give exactly two parts. What changes is that a failure now names its cause on the first line.

@@ -27,14 +27,15 @@
     @Test
     public void bindFillsTheFieldTree() {
         String out = s.run("open epdm_dm_entity {\"id\": 2002}\nmodel");
-        assertTrue(out, out.contains("value: treeentryentity[0].field number") && out.contains("value: treeentryentity[0].label 编码"));
+        assertHas(out, "value: treeentryentity[0].field number");
+        assertHas(out, "value: treeentryentity[0].label 编码");
     }
 
     @Test
     public void importedDigestFormatWins() {
         // On import update, the digest from importMeta_details replaces the stored one.
         String out = s.run("open epdm_dm_entity {\"id\": 2002, \"IsByImport_update\": true, \"importMeta_details\": {\"digest_format\": \"#{imp}\"}}");
-        assertTrue(out, out.contains("value: digest_format #{imp}"));
+        assertHas(out, "value: digest_format #{imp}");
     }
 
     @Test
@@ -42,8 +43,8 @@
         // Saving with no digest fills it from the single field as #{fname}; reopening the saved id
         // shows both the digest and the field.
         String out = s.run(NEW + "addrow treeentryentity\nsetrow treeentryentity 0 field fname\nop save\nopen epdm_dm_entity {\"id\": 100000000001}\nmodel");
-        assertTrue(out, out.contains("value: digest_format #{fname}"));
-        assertTrue(out, out.contains("value: treeentryentity[0].field fname"));
+        assertHas(out, "value: digest_format #{fname}");
+        assertHas(out, "value: treeentryentity[0].field fname");
     }
 
     @Test
@@ -53,11 +54,11 @@
         String out = s.run(NEW + "addrow treeentryentity\nsetrow treeentryentity 0 field x\nop save\nset digest_format #{x}\n"
                 + "setrow treeentryentity 0 data_type REF\nop save\nsetrow treeentryentity 0 data_type STRING\n"
                 + "addrow treeentryentity\nsetrow treeentryentity 1 field x\nop save");
-        assertTrue(out, out.contains("notify error: 保存失败，原因为：摘要字段不允许为空。"));
-        assertTrue(out, out.contains("message: 以下节点数据类型为：单据引用(F7)或多类别基础资料"));
-        assertTrue(out, out.contains("notify tip: 保存失败，详细配置分录同层级下存在相同字段名的节点：[x]，行号：[[2]]，请重新配置。"));
+        assertHas(out, "notify error: 保存失败，原因为：摘要字段不允许为空。");
+        assertHas(out, "message: 以下节点数据类型为：单据引用(F7)或多类别基础资料");
+        assertHas(out, "notify tip: 保存失败，详细配置分录同层级下存在相同字段名的节点：[x]，行号：[[2]]，请重新配置。");
         // None of the three attempts writes anything.
-        assertTrue(out, !out.contains("saved:"));
+        assertLacks(out, "saved:");
     }
 
     @Test
@@ -70,10 +71,11 @@
                 + "return {\"new_values\": {\"A\": \"甲\"}}\nmodel");
         // The refusal must appear exactly once and be followed by more text, since String.split
         // drops trailing empty parts.
-        assertTrue(out, out.split("不能添加子节点。").length == 2);
-        assertTrue(out, out.contains("notify tip: 当前配置行非枚举类型，不允许编辑枚举详情。"));
-        assertTrue(out, out.contains("show: iscx_dm_enum_editor {\"dm_readOnly\":false,\"row_index\":0,\"old_values\":\"\"}"));
-        assertTrue(out, out.contains("\"A\":\"甲\""));
+        int parts = out.split("不能添加子节点。").length;
+        assertTrue("expected 2 parts around the child-node refusal, got " + parts + "\n--- output ---\n" + out, parts == 2);
+        assertHas(out, "notify tip: 当前配置行非枚举类型，不允许编辑枚举详情。");
+        assertHas(out, "show: iscx_dm_enum_editor {\"dm_readOnly\":false,\"row_index\":0,\"old_values\":\"\"}");
+        assertHas(out, "\"A\":\"甲\"");
     }
 
     @Test
@@ -83,13 +85,17 @@
         String out = s.run(NEW + "op newentry\nsetrow treeentryentity 0 field cust\nsetrow treeentryentity 0 data_type REF\n"
                 + "op insertentry\nsetrow treeentryentity 1 field fid\nop newentry\nsetrow treeentryentity 2 field fname\n"
                 + "setrow treeentryentity 0 data_type STRING\ncell treeentryentity field 2\nop moveentryup\nmodel");
-        assertTrue(out, out.contains("notify tip: 当前节点原数据类型为【单据引用(F7)】或【多类别基础资料】，且已存在下级节点"));
-        assertTrue(out, out.contains("[0].field fname") && out.contains("[1].field cust") && out.contains("[1].data_type REF"));
+        assertHas(out, "notify tip: 当前节点原数据类型为【单据引用(F7)】或【多类别基础资料】，且已存在下级节点");
+        assertHas(out, "[0].field fname");
+        assertHas(out, "[1].field cust");
+        assertHas(out, "[1].data_type REF");
         // The child fid moves along with cust and keeps pid 100000000001.
-        assertTrue(out, out.contains("[2].field fid") && out.contains("[2].pid 100000000001"));
+        assertHas(out, "[2].field fid");
+        assertHas(out, "[2].pid 100000000001");
         // Deleting cust at row 1 also removes its child, leaving only fname.
         out = s.run("cell treeentryentity field 1\nop deleteentry\nmodel");
-        assertTrue(out, out.contains("[0].field fname") && !out.contains("treeentryentity[1]"));
+        assertHas(out, "[0].field fname");
+        assertLacks(out, "treeentryentity[1]");
     }
 
     @Test
@@ -98,9 +104,10 @@
         // iscx_catalog fills name and remark from the entity and its table.
         String out = s.run("open epdm_dm_entity\nop sync_metadata\nset number nothing\nop sync_metadata\nset catalog 110\nop sync_metadata\n"
                 + "set number iscx_catalog\nop sync_metadata");
-        assertTrue(out, out.contains("notify tip: 请先设置编码。") && out.contains("notify tip: 请先设置模型集。"));
-        assertTrue(out, out.contains("error: 当前实体不存在，请检查实体编码是否正确。"));
-        assertTrue(out, out.contains("value: name 模型集(EPM)\nvalue: remark 数据表：t_iscx_catalog\nnotify success: 同步成功。"));
+        assertHas(out, "notify tip: 请先设置编码。");
+        assertHas(out, "notify tip: 请先设置模型集。");
+        assertHas(out, "error: 当前实体不存在，请检查实体编码是否正确。");
+        assertHas(out, "value: name 模型集(EPM)\nvalue: remark 数据表：t_iscx_catalog\nnotify success: 同步成功。");
     }
 
     @Test
@@ -108,6 +115,16 @@
         // Syncing epdm_importcategory brings in reference fields that must pass the save checks
         // without any message.
         String out = s.run(NEW.replace("ent_new", "epdm_importcategory") + "op sync_metadata\nop save");
-        assertTrue(out, out.contains("saved: epdm_datamodel") && !out.contains("message: "));
+        assertHas(out, "saved: epdm_datamodel");
+        assertLacks(out, "message: ");
+    }
+
+    // Failure messages name the missing or unexpected fragment first, then the whole transcript.
+    private static void assertHas(String out, String fragment) {
+        assertTrue("missing from output: " + fragment + "\n--- output ---\n" + out, out.contains(fragment));
+    }
+
+    private static void assertLacks(String out, String fragment) {
+        assertTrue("unexpected in output: " + fragment + "\n--- output ---\n" + out, !out.contains(fragment));
     }
 }
